Media retry sends a request every five seconds for as long as the scope is active, even when every request fails. During an outage, each client keeps hitting a struggling server at full rate, and each attempt also resets the stream state again for nothing. Retries should slow down while requests keep failing, to at most thirty seconds between attempts, and return to five seconds once a request completes. The first attempt should still come after five seconds. Attempts that fail before sending anything should not slow the retries, and the loop must still end promptly when the scope becomes inactive.

The loop in `run` has one fixed rhythm. After each attempt, whether `retryMedia` returned or threw, it calls `delay(RETRY_INTERVAL_MS)`, which is 5000 milliseconds, and then checks `scope.isActive` again. The catch block logs the exception, but nothing about the failure influences when the next attempt happens. A request that has failed twenty times in a row is therefore repeated as eagerly as one that has failed once.

That matters because an attempt is not free. As the comment at the top says, each attempt resets the matching repository stream state before it sends its request, and the all-media branch also replaces `state.streamStates` with an empty map. If the server is down, all of that work is repeated every five seconds with no gain. Every client in the same situation adds its own requests to a server that is probably trying to recover.

I want the wait to depend on how the last requests went. It starts at one interval of five seconds, doubles with each failed request and stops growing at six intervals, which is thirty seconds. A request that completes puts it back to one interval. I choose thirty seconds as the cap because this is live meeting media: a wait of several minutes would spare the server more, but a user would sit without audio or video long after the service had returned.

The simplest place to adjust the wait would be the existing catch block in `run`, but that block sees two different kinds of failure. The branches read `session.state.meetingId.value!!` and the stream branches also need a session id, so an attempt can throw before any request exists. That kind of failure says nothing about the server, and the missing value may arrive at any moment. I therefore put the bookkeeping around the request itself, in a helper called `sendRequest`, and the three branches call it where they call `withContext(Dispatchers.IO)` today. The helper still uses the IO dispatcher and rethrows the exception, so the catch block in `run` logs the same message as before.

Take a request that throws on every attempt, and ignore the time the attempts themselves take. Under the present loop, attempts start at 5, 10, 15, 20 seconds and so on, which gives thirteen attempts in the first 65 seconds. With the growing wait, they start at 5, 15, 35 and 65 seconds, and every thirty seconds after that, which gives four attempts in the same period. If the attempt at 35 seconds completes instead, the next one starts at 40 seconds, because the wait is one interval again.

Now take an audio retry for which neither source provides a session id. The `!!` throws before `sendRequest` is reached, so `intervalsToWait` keeps its value. From a fresh start that value is 1, and the attempts stay five seconds apart, exactly as they are now. If earlier requests have already raised the wait, such a failure neither raises it further nor lowers it, which seems right because it gives no new information about the server. A media type that matches no branch also never reaches the helper, so its loop keeps the five-second rhythm.

A longer wait has a side effect on shutdown. Today the loop notices an inactive scope at most one interval after an attempt ends, because the check follows a single five-second delay. One delay of thirty seconds would stretch that whenever `run` executes in a coroutine that is not cancelled together with the scope. I therefore wait one interval at a time and check `scope.isActive` after each, so `run` still returns within about five seconds. Direct cancellation of the coroutine interrupts `delay` as it does now.

The current wait has to live outside `retryMedia`, because it must survive from one attempt to the next, so it becomes a private property. I set it back to 1 at the start of `run`, otherwise a second call on the same object could inherit a thirty-second wait from an earlier outage. Cancellation in the middle of a request passes through the helper's catch and doubles the value too, but that reset makes it harmless. Storing the number of intervals rather than a failure count also keeps the arithmetic safe: the value never exceeds 6, so a long outage cannot overflow a shift or a multiplication.

There is one limit to this. The helper recognises failure only by an exception from the request's `run()`. If `RetryMeetingsRequest` or `StreamRequest` reports a rejected call in some other way, that call counts as completed and the wait returns to five seconds. That still has to be checked in those classes, but the worst case is the rhythm we have now.

A test with virtual time should pin down the attempt times for a request that always fails, including the step from 35 to 65 seconds and the constant thirty seconds after it. It should also cover the return to five seconds after a completed request, a missing session id that leaves the wait alone, and a scope that becomes inactive during a long wait, after which `run` returns at the next interval without another attempt. The comments that promise a fixed five seconds between attempts have to change as well.

@@ -1,5 +1,7 @@
 /*
- * Re-establishes media for one media type every five seconds while the given scope stays active.
+ * Re-establishes media for one media type while the given scope stays active. The wait before an
+ * attempt is five seconds. Each failed request doubles it, up to thirty seconds, and a request that
+ * completes brings it back to five.
  * Each attempt resets the matching repository stream state, then sends a request through
  * repositoryTwo on the IO dispatcher. For all media it sends a meetings request; for audio or
  * video it sends a stream request with that RTC type. Any exception from an attempt is logged and
@@ -18,7 +20,15 @@
     private val mediaType: String,
     private val session: MeetingController,
 ) {
+    /**
+     * Number of [RETRY_INTERVAL_MS] intervals to wait before the next attempt. It doubles with each
+     * failed request and returns to one when a request completes.
+     */
+    private var intervalsToWait = 1
+
     suspend fun run(scope: CoroutineScope) {
+        // Every run starts with the shortest wait, whatever an earlier run ended with.
+        intervalsToWait = 1
         // The first attempt also waits one full interval, so nothing is retried right after run is
         // called.
         delay(RETRY_INTERVAL_MS)
@@ -31,7 +41,7 @@
                     "crashed while retrying ${e.stackTraceToString()}",
                 )
             }
-            delay(RETRY_INTERVAL_MS)
+            waitForNextAttempt(scope)
         }
     }
 
@@ -47,7 +57,7 @@
                 // while the audio branch keeps them.
                 state.streamStates = HashMap()
                 val value = session.state.meetingId.value!!
-                withContext(Dispatchers.IO) {
+                sendRequest {
                     RetryMeetingsRequest(
                         repository = session.repositoryTwo,
                         value = value,
@@ -61,7 +71,7 @@
                 // the fallback.
                 val sessionId = session.sessionInfo?.sessionId
                     ?: session.meetingInfo?.sessionDetails?.sessionId!!
-                withContext(Dispatchers.IO) {
+                sendRequest {
                     StreamRequest(
                         repository = session.repositoryTwo,
                         value = value,
@@ -76,7 +86,7 @@
                 val value = session.state.meetingId.value!!
                 val sessionId = session.sessionInfo?.sessionId
                     ?: session.meetingInfo?.sessionDetails?.sessionId!!
-                withContext(Dispatchers.IO) {
+                sendRequest {
                     StreamRequest(
                         repository = session.repositoryTwo,
                         value = value,
@@ -88,10 +98,41 @@
         }
     }
 
+    /**
+     * Runs [request] on the IO dispatcher and sets the wait before the next attempt by its outcome.
+     * An attempt that throws before it gets here leaves the wait as it is, because no request was
+     * sent that could have failed.
+     */
+    private suspend fun sendRequest(request: suspend () -> Unit) {
+        try {
+            withContext(Dispatchers.IO) { request() }
+            intervalsToWait = 1
+        } catch (e: Exception) {
+            intervalsToWait = (intervalsToWait * 2).coerceAtMost(MAX_INTERVALS_TO_WAIT)
+            throw e
+        }
+    }
+
+    /**
+     * Waits one interval at a time, so a long wait still ends within one interval of the scope
+     * becoming inactive.
+     */
+    private suspend fun waitForNextAttempt(scope: CoroutineScope) {
+        repeat(intervalsToWait) {
+            delay(RETRY_INTERVAL_MS)
+            if (!scope.isActive) return
+        }
+    }
+
     companion object {
         /**
-         * Five seconds between attempts, and also before the first one.
+         * Five seconds before the first attempt, and the unit of every later wait.
          */
         private const val RETRY_INTERVAL_MS = 5000L
+
+        /**
+         * Caps the wait between attempts at thirty seconds while requests keep failing.
+         */
+        private const val MAX_INTERVALS_TO_WAIT = 6
     }
 }
